The cloud job tests cover most transfers in one direction only. Copying from the device is checked against Dropbox, moving from it against OneDrive, copying between the clouds only from Dropbox to OneDrive, and a device download copies from Dropbox but moves from OneDrive. A fault in the opposite direction would go unnoticed. I want each of these transfers checked both ways round, with the files on disk verified on both sides. Moves between the clouds should cover a folder as well as a file. A copy must also leave unselected files behind. No existing check may get weaker.

The transfer tests are each written around one fixed pair of places. The upload copy picks `R.string.drop_box_name` and reads `File(dropbox, "up.txt")`, while the upload move picks `R.string.one_drive_name` and reads `File(oneDrive, "up.txt")`. The copy between clouds and the file move between clouds both start in the `dropbox` folder and end in the `oneDrive` folder. The device test copies `Docs` from Dropbox and moves `Album` from OneDrive.

Taken together, these tests touch both services, which makes the coverage look better than it is. A copy from the device to OneDrive is never run here, and neither is a move from the device to Dropbox. The same holds for copying a file from OneDrive to Dropbox, for copying a folder from OneDrive to the device, and for moving one from Dropbox to the device.

That matters because the two services probably sit behind different client code, with separate upload, download and delete calls. A job is then a pairing of a source and a target, and one that works from Dropbox to OneDrive says little about the way back. The cause of the gap is simply that the root folder and the cloud entry are literals inside each test body, so the second direction can only be had by copying the whole test.

I turn each body into a private helper that takes a root folder and the string resource of its cloud entry, and I leave one short test per direction. The uploads need one such pair, so `copyToCloud` and `moveToCloud` take `root` and `nameRes`. The transfers between clouds need a source and a target, so `copyBetween` and `moveBetween` take `from`, `fromName`, `to` and `toName`.

The other obvious form is a loop over both clouds inside one test, sharing a single main screen. I decide against it for the transfers. A failure in the first round would hide the second, and files left by one round would already be present when the next one starts. Separate tests each get fresh cloud folders and a test name that says which direction broke.

The device test needs a little more care, because its value lies partly in switching clouds halfway: it copies from one, goes back to the cloud list and opens the other. A helper that did both jobs in a single cloud would lose that step. `copyAndMoveToDevice` therefore takes a copy source and a move source separately, and the second test swaps them. The `reloaded` call, the step back and the `Dest` folder stay in the sequence.

Take a concrete input for the copy between clouds: `copied.txt` with the text `c`, placed in the OneDrive folder. Under the present lines nothing ever sets this up, because both `cloudFile` calls name `dropbox`, so a broken copy from OneDrive to Dropbox leaves the test green. With `copyBetween(oneDrive, R.string.one_drive_name, dropbox, R.string.drop_box_name)`, the test reads `File(dropbox, "copied.txt")`, expects `c`, and expects the OneDrive source to exist still.

That copy test also has a file it does nothing with. It creates `moved.txt` next to `copied.txt` and waits for both names, but selects only `copied.txt` and never looks at the other one again. If the job copied the whole folder, the present assertions would all hold. I add a check that `File(to, "moved.txt")` does not exist, so an unselected neighbour that travels along now fails the test. The check for leftover `temp` folders in Downloads stays and runs for both directions.

The file move between clouds selects only `moved.txt`. The test after it, `moveAFolderFromOneDriveToDropbox`, goes by its name the other way with a folder, so a folder moved from Dropbox to OneDrive has no check of its own. I let `moveBetween` select `moved.txt` and a folder `Box` holding `in.txt`. Both must arrive with their text, and both must be gone from the source. The neighbour `stays.txt` must survive, as it must today. I leave the separate folder test alone, since it covers a folder selected on its own.

As a second example, a move with `from` set to `dropbox` puts `m` in `moved.txt` and `b` in `Box/in.txt`. The present lines verify only that `m` reaches OneDrive, that `moved.txt` leaves Dropbox and that `stays.txt` remains there. The new lines also expect `b` in `File(oneDrive, "Box/in.txt")` and expect `File(dropbox, "Box")` to be absent. A job that moves a folder but leaves an empty shell behind is caught by that last check.

Three of these tests press `fileActionOkBtn` with `click` and then call `waitUntil { work.isFinishing }` without using its result. If the dialog never closes, the wait probably just runs out and the test carries on to the file checks. The device and upload move tests call `confirm` instead, and that helper probably asserts on finishing. I use `confirm` in the helpers I write from those three bodies. This tightens them and gives both directions the same failure point.

There is a naming detail in the uploads. Both bodies keep the first page of the device in a local called `root`, which would shadow the new `root` parameter and make `File(root, "up.txt")` refer to the wrong thing. I rename that local to `device`. Comments that name a particular cloud also need attention, such as the one about the copy landing in the Dropbox root, because in a shared helper they would be wrong half of the time.

The expected contents, the source checks and the device paths stay as they are for the directions that exist now. The test names that fit a single direction, such as `moveUploadsDeviceFilesToOneDriveAndRemovesThem`, can stay and gain a counterpart. The general ones have to change, because `copyUploadsDeviceFilesToTheCloud` no longer says which cloud it means. Nothing should depend on those names, as the runner finds the tests by annotation.

What remains to be confirmed is that the application really handles every new direction when the class runs. Each one combines steps that neighbouring tests already rely on, namely reading from a cloud, writing to a cloud and removing the source, so I expect them to hold. If one of them fails, that is a finding about the application, and the expectation in the test should stand. The cost is five more tests that each open a main screen, which I think is fair for covering both directions.

@@ -347,60 +347,84 @@
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun copyUploadsDeviceFilesToTheCloud() {
+    /** Copies Up/up.txt from the device to the root of the cloud [nameRes] whose files are in [root]. */
+    private fun copyToCloud(root: File, nameRes: Int) {
         File(storage, "Up").mkdirs()
         File(storage, "Up/up.txt").writeText("up")
         // Drawer entry 10 starts on device storage, so the copy source is local.
         val activity = main(nav = 10).get()
-        val root = waitForNames(activity, "Up")
-        root.onItemClick(root.view!!, position(root, "Up"))
+        val device = waitForNames(activity, "Up")
+        device.onItemClick(device.view!!, position(device, "Up"))
         waitForNames(activity, "up.txt")
         selectFiles(activity, "up.txt")
         val work = openAction(activity, code.R.id.rlCopyItem)
-        // No folder is given, so the copy lands in the Dropbox root.
-        pickCloud(work, R.string.drop_box_name)
-        click(work, code.R.id.fileActionOkBtn)
-        waitUntil { work.isFinishing }
-        assertEquals("up", File(dropbox, "up.txt").readText())
+        // No folder is given, so the copy lands in the cloud's root.
+        pickCloud(work, nameRes)
+        confirm(work)
+        assertEquals("up", File(root, "up.txt").readText())
         assertTrue(File(storage, "Up/up.txt").exists())
     }
 
     @Test
-    fun copyBetweenTheTwoCloudsGoesThroughTheDevice() {
-        cloudFile(dropbox, "moved.txt", "m")
-        cloudFile(dropbox, "copied.txt", "c")
-        val activity = main().get()
-        openCloud(activity, R.string.drop_box_name, "moved.txt", "copied.txt")
+    fun copyUploadsDeviceFilesToDropbox() = copyToCloud(dropbox, R.string.drop_box_name)
+
+    @Test
+    fun copyUploadsDeviceFilesToOneDrive() = copyToCloud(oneDrive, R.string.one_drive_name)
+
+    /** Copies copied.txt from the cloud [fromName], with its files in [from], to [toName], with its files in [to]. */
+    private fun copyBetween(from: File, fromName: Int, to: File, toName: Int) {
+        cloudFile(from, "moved.txt", "m")
+        cloudFile(from, "copied.txt", "c")
+        val activity = main().get()
+        openCloud(activity, fromName, "moved.txt", "copied.txt")
         selectFiles(activity, "copied.txt")
         val work = openAction(activity, code.R.id.rlCopyItem)
-        pickCloud(work, R.string.one_drive_name)
-        click(work, code.R.id.fileActionOkBtn)
-        waitUntil { work.isFinishing }
-        // Dropbox to OneDrive passes through the device, yet only the OneDrive copy and the
-        // Dropbox source are left.
-        assertEquals("c", File(oneDrive, "copied.txt").readText())
-        assertTrue(File(dropbox, "copied.txt").exists())
+        pickCloud(work, toName)
+        confirm(work)
+        // Cloud to cloud passes through the device, yet only the copy in the target cloud and the
+        // source are left.
+        assertEquals("c", File(to, "copied.txt").readText())
+        assertTrue(File(from, "copied.txt").exists())
+        // moved.txt was never selected and must not travel with its neighbour.
+        assertFalse(File(to, "moved.txt").exists())
         // the temporary device folder is gone
         assertTrue(File(StorageTools.getDownloadsDirPath()).listFiles().orEmpty().none { it.name.startsWith("temp") })
     }
 
     @Test
-    fun moveBetweenTheTwoCloudsRemovesTheSource() {
-        cloudFile(dropbox, "moved.txt", "m")
-        cloudFile(dropbox, "stays.txt")
-        val activity = main().get()
-        openCloud(activity, R.string.drop_box_name, "moved.txt")
-        selectFiles(activity, "moved.txt")
+    fun copyFromDropboxToOneDriveGoesThroughTheDevice() =
+            copyBetween(dropbox, R.string.drop_box_name, oneDrive, R.string.one_drive_name)
+
+    @Test
+    fun copyFromOneDriveToDropboxGoesThroughTheDevice() =
+            copyBetween(oneDrive, R.string.one_drive_name, dropbox, R.string.drop_box_name)
+
+    /** Moves a file and a folder from the cloud [fromName], with its files in [from], to [toName], with its files in [to]. */
+    private fun moveBetween(from: File, fromName: Int, to: File, toName: Int) {
+        cloudFile(from, "moved.txt", "m")
+        cloudFile(from, "Box/in.txt", "b")
+        cloudFile(from, "stays.txt")
+        val activity = main().get()
+        openCloud(activity, fromName, "moved.txt", "Box")
+        selectFiles(activity, "moved.txt", "Box")
         val work = openMove(activity)
-        pickCloud(work, R.string.one_drive_name)
-        click(work, code.R.id.fileActionOkBtn)
-        waitUntil { work.isFinishing }
-        assertEquals("m", File(oneDrive, "moved.txt").readText())
-        // stays.txt was never selected and must survive the move of its neighbour.
-        assertFalse(File(dropbox, "moved.txt").exists())
-        assertTrue(File(dropbox, "stays.txt").exists())
-    }
+        pickCloud(work, toName)
+        confirm(work)
+        assertEquals("m", File(to, "moved.txt").readText())
+        assertEquals("b", File(to, "Box/in.txt").readText())
+        // stays.txt was never selected and must survive the move of its neighbours.
+        assertFalse(File(from, "moved.txt").exists())
+        assertFalse(File(from, "Box").exists())
+        assertTrue(File(from, "stays.txt").exists())
+    }
+
+    @Test
+    fun moveFromDropboxToOneDriveRemovesTheSource() =
+            moveBetween(dropbox, R.string.drop_box_name, oneDrive, R.string.one_drive_name)
+
+    @Test
+    fun moveFromOneDriveToDropboxRemovesTheSource() =
+            moveBetween(oneDrive, R.string.one_drive_name, dropbox, R.string.drop_box_name)
 
     @Test
     fun moveAFolderFromOneDriveToDropbox() {
@@ -470,55 +494,69 @@
     fun copyAndMoveWithinOneDrive() = copyAndMoveWithin(oneDrive, R.string.one_drive_name)
 
     /**
-     * The first half copies a Dropbox folder to device storage and keeps the source. The second
-     * half moves a OneDrive folder to the same place and removes the source. Both land under Dest.
-     */
-    @Test
-    fun copyAFolderFromDropboxAndMoveOneFromOneDriveToTheDevice() {
-        cloudFile(dropbox, "Docs/d.txt", "d")
-        cloudFile(oneDrive, "Album/a.txt", "a")
+     * The first half copies a folder of the cloud [copyName], with its files in [copyRoot], to
+     * device storage and keeps the source. The second half moves a folder of the cloud [moveName],
+     * with its files in [moveRoot], to the same place and removes the source. Both land under Dest.
+     */
+    private fun copyAndMoveToDevice(copyRoot: File, copyName: Int, moveRoot: File, moveName: Int) {
+        cloudFile(copyRoot, "Docs/d.txt", "d")
+        cloudFile(moveRoot, "Album/a.txt", "a")
         File(storage, "Dest").mkdirs()
         val activity = main().get()
-        openCloud(activity, R.string.drop_box_name, "Docs")
+        openCloud(activity, copyName, "Docs")
         selectFiles(activity, "Docs")
         val copy = openAction(activity, code.R.id.rlCopyItem)
         pickDevice(copy, "Dest")
         confirm(copy)
         assertEquals("d", File(storage, "Dest/Docs/d.txt").readText())
-        assertTrue(File(dropbox, "Docs/d.txt").exists())
+        assertTrue(File(copyRoot, "Docs/d.txt").exists())
 
         reloaded(activity, copy)
-        // Back from the Dropbox root to the cloud list, so the OneDrive entry can be tapped.
+        // Back from the first cloud's root to the cloud list, so the other entry can be tapped.
         manager(activity).onBackPressedInternal()
         idle()
-        openCloud(activity, R.string.one_drive_name, "Album")
+        openCloud(activity, moveName, "Album")
         selectFiles(activity, "Album")
         val move = openMove(activity)
         pickDevice(move, "Dest")
         confirm(move)
         assertEquals("a", File(storage, "Dest/Album/a.txt").readText())
-        assertFalse(File(oneDrive, "Album").exists())
-    }
-
-    @Test
-    fun moveUploadsDeviceFilesToOneDriveAndRemovesThem() {
+        assertFalse(File(moveRoot, "Album").exists())
+    }
+
+    @Test
+    fun copyAFolderFromDropboxAndMoveOneFromOneDriveToTheDevice() =
+            copyAndMoveToDevice(dropbox, R.string.drop_box_name, oneDrive, R.string.one_drive_name)
+
+    @Test
+    fun copyAFolderFromOneDriveAndMoveOneFromDropboxToTheDevice() =
+            copyAndMoveToDevice(oneDrive, R.string.one_drive_name, dropbox, R.string.drop_box_name)
+
+    /** Moves a file and a folder from the device to the root of the cloud [nameRes] whose files are in [root]. */
+    private fun moveToCloud(root: File, nameRes: Int) {
         File(storage, "Up/Folder").mkdirs()
         File(storage, "Up/Folder/in.txt").writeText("in")
         File(storage, "Up/up.txt").writeText("up")
         val activity = main(nav = 10).get()
-        val root = waitForNames(activity, "Up")
-        root.onItemClick(root.view!!, position(root, "Up"))
+        val device = waitForNames(activity, "Up")
+        device.onItemClick(device.view!!, position(device, "Up"))
         // A file and a folder under Up are both moved; the folder's contents must arrive and both
         // must leave the device.
         selectFiles(activity, "up.txt", "Folder")
         val work = openMove(activity)
-        pickCloud(work, R.string.one_drive_name)
+        pickCloud(work, nameRes)
         confirm(work)
-        assertEquals("up", File(oneDrive, "up.txt").readText())
-        assertEquals("in", File(oneDrive, "Folder/in.txt").readText())
+        assertEquals("up", File(root, "up.txt").readText())
+        assertEquals("in", File(root, "Folder/in.txt").readText())
         assertFalse(File(storage, "Up/up.txt").exists())
         assertFalse(File(storage, "Up/Folder").exists())
     }
+
+    @Test
+    fun moveUploadsDeviceFilesToDropboxAndRemovesThem() = moveToCloud(dropbox, R.string.drop_box_name)
+
+    @Test
+    fun moveUploadsDeviceFilesToOneDriveAndRemovesThem() = moveToCloud(oneDrive, R.string.one_drive_name)
 
     @Test
     fun renameRenamesInBothClouds() {
